Let the customer discount and trusted screen open with values that have not been stored yet. Today it always starts from the discount and trusted flag in the `customer` extra, so a caller that holds an earlier result from this screen cannot reopen it on those values unless it alters the customer. The screen should accept optional `discount` (Int) and `trusted` (Boolean) extras, under the same keys and types it returns, each usable alone. Opening must not raise the trusted warning, and the warning must still depend on the customer's own flag. Without these extras nothing changes.

The screen reads a single input, the `customer` extra, and uses it for two purposes. `confViews` fills the discount field from `customer.discount` and the switch from `customer.trusted`, while `initData` copies the same flag into `wasTrustedOnOpening` for the warning check. Save then returns an Int under "discount" and a Boolean under "trusted". The output is therefore a pair of edited values, but the input has no place for such a pair.

That matters when a caller keeps the result for a while before storing it, which a customer edit form probably does. Take a customer with a discount of 10 who is not trusted. The user enters 15, turns the switch on and saves, so the caller receives 15 and true. If the user opens the screen again with the same `customer`, the present lines show 10 and an unchecked switch. Pressing Save at that point returns 10 and false, which silently undoes the first edit.

A caller could work around this by writing the pending values into the `CustomerParams` it sends. That would damage the warning, because `wasTrustedOnOpening` comes from the same object. With the flag already set to true, the check `!wasTrustedOnOpening && checked` can never pass, so switching trust off and on again would give no warning, although the stored customer is still untrusted. The values to display and the value to compare against have to be separate inputs.

I therefore want two optional extras that only affect what the views show. Reusing the keys "discount" and "trusted" is the natural choice, because a caller can then copy the extras of an earlier result into the next intent without translating anything. The "customer" extra stays required and is read as before. Since the two keys now serve both directions, I give each one a private constant, so that reading and writing cannot drift apart. The strings themselves stay the same, so code that reads the result by literal key still works.

The two extras need slightly different fallbacks. For the flag, `getBooleanExtra` with `customer.trusted` as its default is enough. The discount is passed to the field as a Double, whereas the extra is an Int. Using the customer's discount as the `getIntExtra` default would force it through an Int, and any fraction would be lost before display. I check `hasExtra` instead and keep `customer.discount.toDouble()` for the case without the extra. A discount extra stored with another type would be read as 0, so the Int type is part of what a caller has to respect.

With the same customer and the extras 15 and true, the new lines show 15 and a checked switch, and an immediate Save returns 15 and true. With only the "trusted" extra set to true, the field shows the customer's 10 and the switch is on. With neither extra, the field gets `customer.discount.toDouble()` and the switch gets `customer.trusted`, exactly as today. `NavigationUtilsOld` creates the intent for this activity. It probably sends only the customer, but it is worth checking that it does not already put something else under either key.

The warning keeps its present condition. The pending flag goes through `setCheckedWithoutNotification`, and the listener is attached afterwards, so opening with trust already switched on shows no dialog. `wasTrustedOnOpening` still takes `customer.trusted`, so turning the switch off and on again for that untrusted customer does warn. The comments that speak of the opening value become ambiguous once the switch can open in a different state from the customer, so they have to say that the customer's own flag decides.

A test should open the screen with the customer alone, with both extras and with each extra alone, and check the field, the switch and the saved result each time. It should also cover an untrusted customer opened with "trusted" set to true: no dialog on opening, then a dialog after switching off and on. The reverse case, a trusted customer opened with the extra set to false, should never warn. An extra of 0 for the discount deserves its own case, because it must override a customer's 10 and not be treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Edits a customer's discount and trusted flag. The customer arrives as a serialized intent extra
- * and fills the discount field and the trusted switch. A warning dialog appears when the trusted
- * flag is switched on for a customer who was not trusted on opening. Save returns both values to
- * the caller as result extras with RESULT_OK.
+ * and fills the discount field and the trusted switch. The optional extras "discount" (Int) and
+ * "trusted" (Boolean) replace the customer's values in these views, so that a caller can reopen
+ * the screen on an earlier result that is not stored yet. A warning dialog appears when the
+ * trusted flag is switched on for a customer whose own flag is not set. Save returns both values
+ * to the caller as result extras with RESULT_OK, under the same two keys.
  */
 package net.quamera.business.activities.customers
 
@@ -25,10 +27,16 @@
     private lateinit var customer: CustomerParams
 
     /**
-     * Snapshot of the trusted flag taken in initData, so later warnings compare against the
-     * opening value rather than the switch's current state.
+     * Snapshot of the customer's own trusted flag taken in initData, so later warnings compare
+     * against it rather than the switch's current state or a pending value from the caller.
      */
     private var wasTrustedOnOpening = false
+
+    /**
+     * Values the views start with: the caller's pending ones where given, else the customer's.
+     */
+    private var initialDiscount = 0.0
+    private var initialTrusted = false
 
 
     private val headerListener = object : HeaderWithHintView.Listener {
@@ -65,22 +73,30 @@
         // CustomerParams under the key "customer".
         customer = intent.getSerializableExtra("customer") as CustomerParams
         wasTrustedOnOpening = customer.trusted
+        // The customer's discount is not used as the getIntExtra default, because that would cut
+        // off a fraction.
+        initialDiscount = if (intent.hasExtra(KEY_DISCOUNT)) {
+            intent.getIntExtra(KEY_DISCOUNT, 0).toDouble()
+        } else {
+            customer.discount.toDouble()
+        }
+        initialTrusted = intent.getBooleanExtra(KEY_TRUSTED, customer.trusted)
     }
 
     private fun confViews() {
         binding.header.setListener(headerListener)
-        binding.discount.assignPercentageOnly(customer.discount.toDouble(), 0.0)
+        binding.discount.assignPercentageOnly(initialDiscount, 0.0)
         // Setting the initial state without notification keeps the opening value from triggering
         // onTrustedChanged.
-        binding.trusted.setCheckedWithoutNotification(customer.trusted)
+        binding.trusted.setCheckedWithoutNotification(initialTrusted)
         binding.trusted.setOnCheckedChangeListener { isChecked -> onTrustedChanged(isChecked) }
         binding.save.setOnClickListener { onSaveClicked() }
     }
 
     private fun onTrustedChanged(checked: Boolean) {
-        // Example: a customer opened as untrusted who is switched on gets the warning, switched
-        // off gets nothing, and switched on again gets it again; a customer opened as trusted
-        // never gets it.
+        // Example: an untrusted customer who is switched on gets the warning, switched off gets
+        // nothing, and switched on again gets it again; a trusted customer never gets it. The
+        // customer's own flag decides, even if the switch opened with a pending value.
         if (!wasTrustedOnOpening && checked) {
             navigateTo(
                     ConfirmDialogViewModel.EntryDataObject(
@@ -96,9 +112,15 @@
     private fun onSaveClicked() {
         val data = Intent().apply {
             // The caller reads the result under the keys "discount" and "trusted".
-            putExtra("discount", binding.discount.number.toInt())
-            putExtra("trusted", binding.trusted.isChecked)
+            putExtra(KEY_DISCOUNT, binding.discount.number.toInt())
+            putExtra(KEY_TRUSTED, binding.trusted.isChecked)
         }
         NavigationUtilsOld.finishWithResult(this, Activity.RESULT_OK, data)
     }
+
+    companion object {
+        // Used for the optional input extras and for the result extras alike.
+        private const val KEY_DISCOUNT = "discount"
+        private const val KEY_TRUSTED = "trusted"
+    }
 }
